When a process order cannot be purged because sublots are still identified, the error can name the same sublot several times. The repeats use up the limited space and can hide other sublots the user must deal with. Each sublot name should appear only once.

When the list from the service is not empty, assertPrerequisiteFor passes it through getSublotIds with a limit of 10 and puts the result into the expected error. getSublotIds appends every sublot's name to a plain list and stops once that list holds more than max entries. It counts entries, not different names. Nothing here guarantees that a sublot occurs only once in the service's answer; an order with several step inputs can probably have the same sublot identified for more than one of them.

Take entries named S1, S1, S2. Today the helper returns S1, S1, S2, and the user reads one sublot as two. It gets worse with eleven entries for S1 followed by one for S2: the loop breaks after the eleventh S1, so S2 never reaches the message. With distinct names collected, both inputs give S1, S2. An input without repeats gives exactly the list it gives now, in the same order.

I collect into a LinkedHashSet, because it drops repeats and keeps the order in which the service delivers the sublots. Removing duplicates from the finished list would be too late, since the loop may already have stopped on repeats. The uniqueness therefore has to sit where the size is checked. I keep the check after the add, so one name beyond the limit is still handed on; buildCommaSeparatedListForUI probably relies on that extra name to show that the list is shortened. The helper still returns a List, so the call to it stays as it is.

The decision to block the purge still rests on the list being non-empty, so only the text of the error can differ. Two separate sublots sharing a name would collapse into one, which loses nothing in a message that shows names only. A test should pin down the repeated-name case, the case where repeats precede a different name, and more than ten different names still yielding eleven.

@@ -16,7 +16,9 @@
 import com.talvaria.mes.services.wd.ifc.IWDOrderStepInputService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prerequisite that checks that no sublots are still identified for the process order.
@@ -39,22 +41,26 @@
         final List<Sublot> identifiedSubLots = this.wdOsiService.getIdentifiedSublotsFor(poi);
 
         if (!identifiedSubLots.isEmpty()) { // if there are open ones identified, fail
-            // Display 10 sublots
+            // Display up to 10 different sublots
             final String sublotIds = StringUtilsEx.buildCommaSeparatedListForUI(getSublotIds(identifiedSubLots, 10), 10);
             reportExpectedError("PurgeOrder_SublotsStillIdentified_ErrorMsg", poi.getName(), sublotIds);
         }
     }
 
+    /**
+     * Collects the different sublot names in the order of the given list. A name that occurs
+     * repeatedly is returned once and counts once towards the limit.
+     */
     private List<String> getSublotIds(final List<Sublot> lotsToSummarize, final int max) {
-        final List<String> idList = new ArrayList<String>();
+        final Set<String> distinctIds = new LinkedHashSet<String>();
         for (final Sublot sublot : lotsToSummarize) {
-            idList.add(sublot.getName());
-            // The size check runs after the add, so with max 10 the loop stops once 11 names are
-            // in the list; a shorter input list is copied whole.
-            if (idList.size() > max) {
+            distinctIds.add(sublot.getName());
+            // The size check runs after the add, so with max 10 the loop stops once 11 different
+            // names are collected; with fewer different names the input list is read to its end.
+            if (distinctIds.size() > max) {
                 break;
             }
         }
-        return idList;
+        return new ArrayList<String>(distinctIds);
     }
 }
